Orders keep a followed/unfollowed flag in their focus column, but the only way to list orders today is to fetch every row and filter by hand. A screen that shows just the followed orders (or just the unfollowed ones) has to walk the whole table and compare column 6 itself. The order store should be able to return only the orders whose focus value matches one the caller asks for, with the same columns as the full listing.

The class stores each order as one row in a per-identity table. The focus column holds the follow state as text, and every other data column is text too. Reading comes in two shapes. queryAll selects the seven columns _id, id, code, amount, customer, date and focus with no selection, so it returns the whole table. queryById builds the numeric condition "_id=" plus the int and returns a single positioned row or null. Nothing in between lets a caller ask for the rows with a particular focus value. In the program, OrderCache inserts new orders with focus "false", and the follow toggle and attention code rewrite that column through updateOrder. Probably "true" marks a followed order. Any list of followed orders therefore has to come from queryAll plus a manual check of cursor.getString(6) on every row.

I want a query method that takes the focus text and returns a cursor over exactly the rows whose focus equals it. It should use the same seven columns in the same order as queryAll, so callers keep reading index 0 as _id through index 6 as focus. It follows queryAll's shape: the instanceof SQLiteDatabase branch goes through SQLiteInstrumentation.query with the eight-argument form already used there, and the else branch uses database.query. The only difference is that the selection and selectionArgs slots are filled in.

Unlike queryById, the value is a caller-supplied string, not an int. Concatenating it into the condition the way "_id="+_id is built would break on any quote character. So I write the condition as "focus=?" and bind the value as a selection argument. Binding also means the match is an exact text comparison. "true" does not match "TRUE" or " true", and that fits the column because the values are written by this class's own insert and update.

For edge cases, a focus value that no row carries gives an empty cursor, not null. That matches queryAll. queryById's null convention is specific to a single-row lookup, so I don't copy it. A null argument can't be bound as a selection argument, so the method's comment says it must not be null. The order of rows stays unguaranteed, the same as queryAll, since neither passes an ordering. open() still has to run first, and the class comment lists the read and write methods that depend on that, so it needs to name the new one too. Nothing else changes: insertOrder, queryAll, queryById and updateOrder keep their signatures and results, so every existing caller compiles and behaves as before.

Take a table with three rows whose focus values are "false", "true" and "false". Today the only option is queryAll, which yields all three rows and leaves the caller to skip two of them. With the new method, asking for "true" yields one cursor row, the second order, and asking for "false" yields the other two. Asking for "maybe" yields a cursor with count 0. A test should pin down the filtered counts and that column 6 of each returned row equals the requested value.

@@ -2,8 +2,9 @@
  * Stores orders in a local SQLite table whose database and table names are built from four
  * identity values kept in the "COMMON" shared preferences, so each identity gets its own file and
  * table. The constructor derives both names and the CREATE TABLE text. open() hands them to
- * OrderDbHelper and keeps the writable database. insertOrder, queryAll, queryById and updateOrder
- * then read and write that one table through it. open() must run before any of those methods or
+ * OrderDbHelper and keeps the writable database. insertOrder, queryAll, queryByFocus, queryById and
+ * updateOrder then read and write that one table through it. open() must run before any of those
+ * methods or
  * close(), because the helper and the database handle are assigned only there. Every data column
  * is stored as text.
  */
@@ -129,6 +130,25 @@
 			}
 	 }
 	 /**
+	  * 按关注状态查询订单
+	  * Returns every row whose focus column equals the given text exactly, with the same column
+	  * order as queryAll. No match gives an empty cursor, not null. The value is bound as a
+	  * selection argument, so it must not be null.
+	  * @param focus
+	  * @return
+	  */
+	 public Cursor queryByFocus(String focus){
+		 String columns[] = new String[]{"_id","id","code","amount","customer","date","focus"};
+		 String selection = "focus=?";
+		 String selectionArgs[] = new String[]{focus};
+		 if (database instanceof SQLiteDatabase) {
+				return SQLiteInstrumentation.query((SQLiteDatabase) database,
+						tableName, columns, selection, selectionArgs, null, null, null);
+			} else {
+				return database.query(tableName, columns, selection, selectionArgs, null, null, null);
+			}
+	 }
+	 /**
 	  * 查询单个订单
 	  * @param _id
 	  * @return
